The welcome test for the viewer does not make sure it is looking at the welcome. It waits for any dialog to exist and then treats the latest one as the welcome. Tapping a list row can probably leave the list's own dialog as the latest one, so the test can read the wrong dialog or fail depending on timing. "Once each" is also only half checked: nothing shows that the help waits for a later viewer or that the welcome is not shown again. The test that leaves the viewer at once checks only a flag, not that no welcome is on screen. These checks should pin down the welcome itself.

Today theViewerWelcomesThenHelpsOnceEach calls openViewer and waits until ShadowDialog.getLatestDialog() is non-null. It then assumes that dialog is the welcome. It asserts the dialog is showing, reads android.R.id.message from it and compares the text with R.string.welcome_message. Robolectric's latest dialog is simply the last one shown in the process. openViewer taps row 0 of the home list before it builds the viewer. Another test in this class keeps the latest dialog right after tapping a row as the list's dialog, so tapping a row probably creates a dialog of its own. If so, the wait in the welcome test is met at once by that list dialog, before the viewer has shown anything.

The test is then checking a different dialog from the one it names. Suppose the list dialog is latest when the wait starts. The wait returns immediately. The isShowing assertion depends on whether that dialog is still up. The message lookup may give null and throw, or it may give some other text and fail the equality. The result depends on timing rather than on the viewer. In the opposite order it happens to pass. That is a bug in the test logic, not in the app.

One fix that suggests itself is to remember the list's dialog after the tap and wait for any dialog other than it. That still leaves any other dialog the viewer opens while it loads as a candidate. The welcome is known by its text, so waiting on that text is the only condition that names exactly what the test means. I add a small private helper that returns the message text of the latest dialog while it is showing. It returns null when there is no dialog, when the dialog is closed, or when the dialog has no android.R.id.message view. The wait becomes "the shown dialog's text equals the welcome string". The text is read once from viewer.getString so the lambda captures a plain final string. For the same case as above, with the list dialog latest, the helper returns null or another text, so the wait keeps polling until the welcome itself is up. Only then does the test capture that dialog as welcome and repeat its existing isShowing and message assertions on it.

"Once each" then deserves its two missing halves. Right after the welcome, the comment already says the help comes with a second viewer. So the help flag should still read true with a default of true, and I assert that. After the captured welcome is dismissed and the second viewer is built, the test waits for the help flag to turn false as before. It then asserts three things: the welcome dialog is no longer showing, whatever dialog is shown does not carry the welcome text, and the welcome flag is still false. Dismissing the captured dialog rather than whatever is latest also keeps the dismiss aimed at the welcome.

The helper returns null rather than throwing when the message view is missing. That matters because a dialog without that view is simply "not the welcome". The comparison is written as the expected string's equals on the helper's result, so a null result is false and never an exception. Strings compare by content, so equals and not identity is the right test.

aViewerLeftAtOnceShowsNoWelcomeAfterwards is named for showing no welcome, yet it only asserts that WELCOME_KEY is still absent. With the helper, it can also assert that no showing dialog carries the welcome text after the one-second pause. That is the user-visible half of the claim. The flag check stays as it is, and the comment beside it now covers both checks.

Nothing under test in the app changes, and no existing assertion is dropped or loosened. The isShowing and message checks on the welcome remain and now run against the right dialog. The new assertions only add conditions. The helper uses only ShadowDialog, TextView and android.R.id.message, which the file already uses, and android.app.Dialog is already written fully qualified elsewhere in the file, so no import is needed.

What the tests now pin down is this: the first viewer shows the welcome text and sets only the welcome flag, the second viewer sets the help flag without showing the welcome again, and a viewer left at once leaves neither a welcome on screen nor the flag set.

@@ -60,6 +60,20 @@
         RecyclerView categories = activity.findViewById(R.id.categories_recycler);
         categories.findViewHolderForAdapterPosition(category).itemView.performClick();
         waitFor(() -> models.getAdapter().getItemCount() > 0 && models.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Text of the latest dialog while it is showing, or null when there is none, it is closed or
+     * it has no message. Tapping a list row can leave the list's own dialog as the latest one, so
+     * checks on the viewer's dialogs go by this text rather than by which dialog came last.
+     */
+    private String shownDialogMessage() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     @Test
@@ -212,17 +226,27 @@
     @Test
     public void theViewerWelcomesThenHelpsOnceEach() {
         ViewerActivity viewer = openViewer();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(viewer.getString(R.string.welcome_message), message.getText().toString());
+        String welcomeText = viewer.getString(R.string.welcome_message);
+        // Tapping the row may leave the list's own dialog as the latest one, so the wait is for
+        // the welcome text itself and not for any dialog.
+        waitFor(() -> welcomeText.equals(shownDialogMessage()));
+        android.app.Dialog welcome = ShadowDialog.getLatestDialog();
+        assertTrue(welcome.isShowing());
+        TextView message = welcome.findViewById(android.R.id.message);
+        assertEquals(welcomeText, message.getText().toString());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(viewer);
-        // The welcome flag turns false once the welcome is shown. A second viewer built with the
-        // same intent then goes on to the help, which turns the help flag false.
+        // The welcome flag turns false once the welcome is shown, while the help flag stays unset
+        // for now. A second viewer built with the same intent then goes on to the help, which
+        // turns the help flag false.
         assertFalse(prefs.getBoolean(PrefKeys.WELCOME_KEY, true));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(prefs.getBoolean(PrefKeys.HELP_KEY, true));
+        welcome.dismiss();
         Robolectric.buildActivity(ViewerActivity.class, viewer.getIntent()).setup();
         waitFor(() -> !prefs.getBoolean(PrefKeys.HELP_KEY, true));
+        // The second viewer does not welcome again.
+        assertFalse(welcome.isShowing());
+        assertFalse(welcomeText.equals(shownDialogMessage()));
+        assertFalse(prefs.getBoolean(PrefKeys.WELCOME_KEY, true));
     }
 
     @Test
@@ -232,8 +256,9 @@
         Robolectric.buildActivity(ViewerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().pause().stop().destroy();
         waitMillis(1000);
         // Leaving at once keeps the welcome flag unset, and true is the default when the key is
-        // absent.
+        // absent. No dialog with the welcome text is left showing either.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PrefKeys.WELCOME_KEY, true));
+        assertFalse(activity.getString(R.string.welcome_message).equals(shownDialogMessage()));
     }
 
     @Test
